If the video download dialog gets an item that cannot be parsed, opening it crashes the app. An item with no video id still opens the clarity picker, though there is nothing to download. In both cases, show the user a brief message and open no dialog.

The constructor parses the JSON item inside a try block, and its comment says a parse or layout failure is printed and swallowed, skipping setContentView and initView. The object therefore survives half built. show does not know this: it goes on to call mTvTitle.setText, and mTvTitle is still null because the view was never looked up. JSBridgeTYSNAV constructs the dialog from a json string and calls show straight away, so a bad string becomes a NullPointerException there. An item that parses but has no vid slips through entirely, since nothing near the parse looks at that field.

I want both kinds of bad item to end the same way. The constructor already has a path for unusable input, so a missing or blank vid can join it by throwing an IllegalArgumentException inside the same try. show then needs only one check, on mTvTitle, before it touches the title. Letting the exception escape the constructor would be stricter, but it would move the crash into callers that expect construction to succeed. Checking the vid only when a clarity is picked would be too late, because the user would already have been offered a choice that leads nowhere.

With item "" the parser returns null. Today setUu then throws, the exception is swallowed, and show crashes on setText. With the new check the null is rejected explicitly, and show displays a toast and returns. With item {"description":"a"} today the vid is null and the picker is prepared as usual; now the user gets the same toast. An item with {"vid":"abc"} passes the check and goes on to setUu as before. I trim only for the test, so the stored vid is left untouched.

The return in show comes before the network type is read, so a rejected item never reaches the mobile data confirmation either. A test should pin down that an empty string, malformed JSON and a blank vid all leave the dialog not showing and throw nothing, and that a valid vid still opens it. VideoDownloadTest expects a VideoDownloadDialog as the chooser, so I still have to check that its sample item carries a vid.

@@ -66,9 +66,15 @@
 
         mDownloadCenter = DownloadCenter.getInstances(mContext);
         try {
-            // A parse or layout failure is printed and swallowed, which skips setContentView and
-            // initView.
+            // A parse failure, a missing vid or a layout failure is printed and swallowed, which
+            // leaves mTvTitle null; show then reports the item instead of opening.
             myLeDownloadInfo = JSON.parseObject(item, MyLeDownloadInfo.class);
+
+            // Empty text parses to null, and without a vid there is nothing to download.
+            String vid = myLeDownloadInfo == null ? null : myLeDownloadInfo.getVid();
+            if (vid == null || vid.trim().length() == 0) {
+                throw new IllegalArgumentException("No vid in download item: " + item);
+            }
 
             /**
              * 设置用户唯一ID进行download导航栏显示
@@ -127,6 +133,13 @@
         window.setAttributes(p);
         window.setGravity(Gravity.BOTTOM);
 
+        // The constructor could not use the item, so there is no content to show: tell the user
+        // and open neither this dialog nor the network confirmation.
+        if (mTvTitle == null) {
+            Toast.makeText(mContext, "视频信息有误,无法下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Recomputed on every show, so the free space is current; Formatter renders it in readable
         // units such as "1.23 GB".
         mTvTitle.setText(Html.fromHtml("手机空间剩余<font color=#1e1e1e>" + Formatter.formatFileSize(mContext, StorageUtil.getAvailableExternalMemorySize()) + "</font>可用,请选择清晰度"));
